Which creative tab each block's item appears in is spread across three hand-written tab methods, and `initialize` hooks each tab separately. Adding a block means editing the block field, one of those methods and possibly `initialize`. Nothing ties a block's tab to whether it has an item at all; a comment only asks that every block pass true.

I want a block's tab to be chosen where the block is registered, with every tab filled from those choices. A block without an item should never end up in a tab. The current tab contents, their order and the existing public methods must stay as they are.

Today each block field calls `register(block, name, true)`. That registers a `class_1747` under the "hello-world" id in `class_7923.field_41178`, then registers the block under the same id and stores the returned block. Which tab shows the item is decided elsewhere. `addBlocksToCombatTab`, `addBlocksToBuildingTab` and `addBlocksToFunctionalTab` each list blocks by field name and add `block.method_8389()`. `initialize` then hooks one `ItemGroupEvents.modifyEntriesEvent` per tab: `field_40202`, `field_40195` and `field_40197`. A new block therefore touches up to three places, and the tab choice sits far from the registration it depends on.

The weak point is the coupling the field comment admits. It says all four pass true and that the tab methods rely on it. If a later block passes false but is still listed in a tab method, `method_8389` has no item to return. It probably returns the empty or air item, so the tab would get a junk entry. Nothing in the code guards against this; the comment carries the rule.

I want registration itself to carry the tab. I'll add an overload of `register` that takes the item group key (`class_5321<class_1761>`, the type of the `class_7706` fields) in place of the boolean. It always registers the item, because a tab entry without an item makes no sense. It then records that exact `class_1747` under the key in a static `LinkedHashMap` from group to a list of items. `initialize` walks the map's keys and hooks each group once, with a listener that adds that group's recorded items in order. Both `register` overloads go through a small private helper that builds and registers the block item, so the item-before-block order stays the same in both.

One alternative is to keep the three tab methods as the real source and merely document them better. That still leaves the tab choice apart from registration and keeps the hidden rule. Another is to put a tab table keyed by block inside `initialize`. But that is the same list in a new spot, and it could still name a block registered without an item. Recording the item at the moment it is registered makes "in a tab" imply "has an item" by construction, without any check.

Storing the `class_1747` itself, rather than calling `method_8389` later, adds the object that was just put into the item registry. The current tests already expect `NUKE_BLOCK.method_8389()` to equal the item registered under "hello-world:nuke_block". So for the four existing blocks this is probably the same object that gets added today, just reached without the lookup.

Order has to stay put. The map is a `LinkedHashMap`, and the fields initialise in declaration order, so the keys come in as `field_40202` (radioactive), `field_40195` (lucky), then `field_40197` (attractor). Nuke appends to the existing combat list and creates no new key. Listeners are therefore registered combat, building, functional, the same order `initialize` uses now.

Within combat the list is radioactive then nuke, matching `addBlocksToCombatTab`. Say the combat event fires under both versions. Today it adds `RADIOACTIVE_BLOCK.method_8389()` then `NUKE_BLOCK.method_8389()`. With the change it adds the two recorded block items in that order. The building event gives only the lucky block's item in both.

Static initialisation order matters here. The block fields call `register` while the class loads, so the map must be declared above them or it would still be null on the first call. I'll put it first, with a comment saying why.

The three public tab methods stay. Other code might register them directly, and nothing should be removed for looking unused. Each becomes a one-line call to a new public `addBlocksToTab(tab, entries)` with its fixed group. For a group with no recorded items that method uses `getOrDefault` with an empty list and adds nothing.

The boolean overload also stays with the same signature and behaviour: item then block, same id, block returned, no tab recorded. A block registered that way with true gets an item but appears in no tab, as it would today unless someone listed it. Calling `initialize` twice would hook each group twice, the same as now. The comments on the fields, the class and `register` must be rewritten, since the "all four pass true" rule no longer exists. The combat-tab comment stays accurate.

A test should pin down that the combat, building and functional entries contain exactly the expected items in the current order. It should also show that a block registered through the boolean overload is absent from every tab. The existing checks, such as the nuke item resolving from the item registry and the block fields working in-world, should pass unchanged. The fields still hold whatever the block registry call returns.

@@ -2,71 +2,109 @@
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import net.minecraft.class_1747;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2498;
 import net.minecraft.class_2960;
 import net.minecraft.class_4970;
+import net.minecraft.class_5321;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
 /**
- * The blocks register in field order when this class loads. initialize only hooks the item group
- * events.
+ * The blocks register in field order when this class loads, and each one records its item under the
+ * item group it was given. initialize hooks one item group event per recorded group.
  */
 public class ModBlocks {
 
     /**
-     * All four pass true. The tab methods rely on that, because they add each block's item through
-     * method_8389.
+     * Filled while the block fields below are initialised, so it has to be declared before them.
+     * Insertion order decides both the order the groups are hooked in and the order of items in a group.
+     */
+    private static final Map<class_5321<class_1761>, List<class_1792>> TAB_ENTRIES = new LinkedHashMap<>();
+
+    /**
+     * Each block names the item group its item belongs to, so the tab contents follow from these
+     * registrations and never include a block that has no item.
      */
     public static final class_2248 RADIOACTIVE_BLOCK = register(
         new RadioactiveBlock(class_4970.class_2251.method_9637().method_9626(class_2498.field_11535)),
         "radioactive_block",
-        true
+        class_7706.field_40202
     );
 
     public static final class_2248 LUCKY_BLOCK = register(
         new LuckyBlock(class_4970.class_2251.method_9637().method_9626(class_2498.field_11533)),
         "lucky_block",
-        true
+        class_7706.field_40195
     );
 
     public static final class_2248 NUKE_BLOCK = register(
         new NukeBlock(class_4970.class_2251.method_9637().method_9626(class_2498.field_11535)),
         "nuke_block",
-        true
+        class_7706.field_40202
     );
 
     public static final class_2248 ATTRACTOR_BLOCK = register(
         new AttractorBlock(class_4970.class_2251.method_9637().method_9626(class_2498.field_11533)),
         "attractor_block",
-        true
+        class_7706.field_40197
     );
 
     /**
      * The radioactive and nuke blocks share the field_40202 group.
      */
     public static void addBlocksToCombatTab(FabricItemGroupEntries entries) {
-        entries.method_45421(RADIOACTIVE_BLOCK.method_8389());
-        entries.method_45421(NUKE_BLOCK.method_8389());
+        addBlocksToTab(class_7706.field_40202, entries);
     }
 
     public static void addBlocksToBuildingTab(FabricItemGroupEntries entries) {
-        entries.method_45421(LUCKY_BLOCK.method_8389());
+        addBlocksToTab(class_7706.field_40195, entries);
     }
 
     public static void addBlocksToFunctionalTab(FabricItemGroupEntries entries) {
-        entries.method_45421(ATTRACTOR_BLOCK.method_8389());
+        addBlocksToTab(class_7706.field_40197, entries);
+    }
+
+    /**
+     * Adds the items recorded for the given group, in registration order. A group that nothing was
+     * registered under adds nothing.
+     */
+    public static void addBlocksToTab(class_5321<class_1761> tab, FabricItemGroupEntries entries) {
+        for (class_1792 item : TAB_ENTRIES.getOrDefault(tab, List.of())) {
+            entries.method_45421(item);
+        }
     }
 
     public static void initialize() {
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(ModBlocks::addBlocksToCombatTab);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(ModBlocks::addBlocksToBuildingTab);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(ModBlocks::addBlocksToFunctionalTab);
+        for (class_5321<class_1761> tab : TAB_ENTRIES.keySet()) {
+            ItemGroupEvents.modifyEntriesEvent(tab).register(entries -> addBlocksToTab(tab, entries));
+        }
     }
+
+    /**
+     * Registers the block together with its item, both under the same "hello-world" id, and records
+     * the item for the given group so that initialize shows it in that tab.
+     */
+    public static class_2248 register(class_2248 block, String name, class_5321<class_1761> tab) {
+		class_2960 id = class_2960.method_60655("hello-world", name);
+		class_1747 blockItem = registerBlockItem(block, id);
+		TAB_ENTRIES.computeIfAbsent(tab, key -> new ArrayList<>()).add(blockItem);
+        return class_2378.method_10230(class_7923.field_41175, id, block);
+	}
+
+    private static class_1747 registerBlockItem(class_2248 block, class_2960 id) {
+		class_1747 blockItem = new class_1747(block, new class_1792.class_1793());
+        class_2378.method_10230(class_7923.field_41178, id, blockItem);
+		return blockItem;
+	}
 
     /**
      * The item is registered before the block, both under the same "hello-world" id. The value
@@ -80,8 +118,7 @@
 		// Eg: if it's a technical block like `minecraft:air` or `minecraft:end_gateway`
 		if (shouldRegisterItem) {
 
-			class_1747 blockItem = new class_1747(block, new class_1792.class_1793());
-            class_2378.method_10230(class_7923.field_41178, id, blockItem);
+			registerBlockItem(block, id);
 			
 		}
         return class_2378.method_10230(class_7923.field_41175, id, block);
